The chat keeps counts of unseen messages and missed calls, but nothing in it handles the user reading the chat. The counters only grow. The only way back to zero is a full reset, which also drops the last message and every row pointer. Likewise, the read-receipt pointer can be checked but has no safe way to move forward.

Opening a chat up to some row should move the read pointer forward and clear the unseen counters once everything is read, writing them the same way new messages do. It should also be easy to tell whether a read receipt is still owed.

Today the chat object tracks unseen state in one direction only. `updateUnseen` raises `unseenRowCount` and one of `unseenMessageCount` or `unseenMissedCallsCount` for each unread message or missed call. On the first such row it stamps `unseenEarliestMessageReceivedTime`. It then copies all four values into the `ContentValues` meant for the chat_list row. The method's own comment speaks of "the first unseen row since the chat was read". Yet nothing here records that the chat was read. The only code that zeroes the counters is `reset`, and `reset` also nulls `lastMessage` and sets `messageTableId`, `lastMessageTableId`, `lastReadMessageTableId` and `lastImportantMessageTableId` back to 1. Reading a chat is not "back to no messages", so that is the wrong tool.

The read pointer `lastReadMessageTableId` is a public field. Probably the chat list store hands it out as the default read row, and any caller that wants to mark a chat read has to write it and the four counters by hand. The receipt pointer is in the same state. `lastReadReceiptSentMessageTableId` uses 0 for "not yet", and `MessageStore2` compares it with 0, but nothing here says whether a receipt is owed or stops the pointer from being moved backwards.

I want the read side to sit next to the unseen side in this class. I will add one operation for "the user read up to this row". It will write the counters into the values the same way `updateUnseen` does. I will also add two small operations for the receipt pointer. To keep the four `values.put` calls in one place, `updateUnseen` and the new read operation will share a private helper that writes them. The four zeroing assignments in `reset` move into a second private helper, which the read operation reuses. `reset` keeps its order: `modTag` is cleared first, then the unseen fields, exactly as now.

The read operation takes the row the user read up to, plus the values. The read pointer only moves forward: if the row is at or below `lastReadMessageTableId`, the pointer stays. The counters are cleared only when the pointer has reached `lastMessageTableId`. When the user reads only part of the chat, the object cannot know how many unseen rows lie beyond the read row. It keeps no per-row record, only totals. So leaving the counters alone is the honest choice; dropping them to zero or guessing would be worse. The operation returns whether the pointer moved, so a caller can skip writing the read row when nothing changed.

One alternative the code suggests is to subtract from the counters per read row. That would need to know, for each row, whether it was a message or a missed call and whether it was counted. That information lives in the message table, not here. Another alternative is to let callers keep calling `reset` and then restore the pointers. That is fragile and would briefly lose `lastMessage`, which `onMessageAdded` copies into the conversation list entry.

An example: a chat has `lastMessageTableId` 40 and `lastReadMessageTableId` 30. Since then two unread messages and one missed call arrived, so `unseenRowCount` is 3, `unseenMessageCount` 2, `unseenMissedCallsCount` 1, and the earliest time is some T. Today the only way down is `reset`, which also sets `lastMessageTableId` back to 1. With the new lines, reading up to 40 sets the read pointer to 40 and zeroes all four unseen fields. The values then hold 0, 0, 0 and 0L, and the call returns true. Reading up to 35 instead moves the pointer to 35, leaves the counts at 3, 2 and 1 and the time at T, and returns true. Repeating the call with 35 returns false and changes nothing.

The next unread message after a full read finds `unseenRowCount` at 0. So `updateUnseen` stamps the new earliest time, which is what its comment already promises. Today that only happens after a reset or on a fresh object. The comment on `updateUnseen` will point at the read operation, and the class comment will say the object also tracks how far the user has read.

For receipts, a check reports that a receipt is owed when something was read at all, meaning the read pointer is above 1, and the receipt pointer is below the read pointer. With read pointer 40 and receipt pointer 0 the answer is true. After recording a receipt up to 40 it is false. A late report of a receipt up to 20 leaves the pointer at 40. A fresh chat, with read pointer 1 and receipt pointer 0, owes nothing, because the baseline row 1 is not a read message. The existing `reset` still sets the receipt pointer to 0, and that agrees with this check. I will also add a small `hasUnseen` query on `unseenRowCount`, so callers stop reading the raw counter to decide whether a badge is due.

One ordering matters. Clearing the counters depends on `lastMessageTableId` being current. If a caller added an unseen message and marked the chat read before advancing `lastMessageTableId`, a stale pointer could clear the new message's count. `MessageStore2` probably advances the row pointers when it stores a message, but the callers that will use the read operation still have to be checked for this order. No column names change. The helper writes the same four chat_list columns as before, and the read row itself stays with the caller, as it does today.

A test should pin down several things. A full read clears all four fields and writes them into the values. A partial read moves the pointer but keeps the counts. Reading at or below the current pointer returns false. The first unseen row after a full read stamps a new earliest time. The receipt check is false for a fresh chat and true once something is read. A receipt pointer never moves backwards. Finally, `reset` still leaves every field it touched before at the same value.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A chat of the chat list: its chat_list row and the newest deletion job of the chat.
+ * A chat of the chat list: its chat_list row, the newest deletion job of the chat and how far the
+ * user has read it.
  */
 public final class ChatInfo {
 
@@ -19,7 +20,11 @@
     public long deletedStarredMessageRowId = 1L;
     /** The media types the newest job deleted, e.g. ["1","3"]; null when it cleared them all. */
     public String deletedMessageCategories;
-    /** The newest row of any kind, the newest read row and the newest row whose receipt went (0: not yet). */
+    /**
+     * The newest row of any kind, the newest read row and the newest row whose receipt went
+     * (0: not yet). The read and receipt pointers only move forward, see markRead and
+     * onReadReceiptSent.
+     */
     public long lastMessageTableId = 1L;
     public long lastReadMessageTableId = 1L;
     public long lastReadReceiptSentMessageTableId;
@@ -49,15 +54,12 @@
         lastReadReceiptSentMessageTableId = 0L;
         lastImportantMessageTableId = 1L;
         modTag = 0;
-        unseenMessageCount = 0;
-        unseenMissedCallsCount = 0;
-        unseenRowCount = 0;
-        unseenEarliestMessageReceivedTime = 0L;
+        clearUnseen();
     }
 
     /**
      * Counts a new unread message or missed call; the first unseen row since the chat was read
-     * sets the earliest time. The counters go into values for the chat_list row.
+     * (see markRead) sets the earliest time. The counters go into values for the chat_list row.
      */
     public void updateUnseen(boolean unread, boolean missedCall, ContentValues values, long now) {
         if (unread || missedCall) {
@@ -71,6 +73,52 @@
                 unseenMissedCallsCount++;
             }
         }
+        putUnseen(values);
+    }
+
+    /**
+     * The user read the chat up to rowId. The read pointer only moves forward; once it reaches the
+     * newest row, nothing is unseen any more. A partial read leaves the counters as they are. The
+     * counters go into values for the chat_list row. Returns whether the read pointer moved.
+     */
+    public boolean markRead(long rowId, ContentValues values) {
+        boolean moved = rowId > lastReadMessageTableId;
+        if (moved) {
+            lastReadMessageTableId = rowId;
+        }
+        if (lastReadMessageTableId >= lastMessageTableId) {
+            clearUnseen();
+        }
+        putUnseen(values);
+        return moved;
+    }
+
+    /** Whether an unread message or missed call arrived since the chat was last read. */
+    public boolean hasUnseen() {
+        return unseenRowCount > 0;
+    }
+
+    /** Whether the user read rows that no read receipt went for yet. */
+    public boolean needsReadReceipt() {
+        return lastReadMessageTableId > 1L
+                && lastReadReceiptSentMessageTableId < lastReadMessageTableId;
+    }
+
+    /** The read receipt for the rows up to rowId went; the pointer only moves forward. */
+    public void onReadReceiptSent(long rowId) {
+        if (rowId > lastReadReceiptSentMessageTableId) {
+            lastReadReceiptSentMessageTableId = rowId;
+        }
+    }
+
+    private void clearUnseen() {
+        unseenMessageCount = 0;
+        unseenMissedCallsCount = 0;
+        unseenRowCount = 0;
+        unseenEarliestMessageReceivedTime = 0L;
+    }
+
+    private void putUnseen(ContentValues values) {
         values.put("unseen_message_count", unseenMessageCount);
         values.put("unseen_missed_calls_count", unseenMissedCallsCount);
         values.put("unseen_row_count", unseenRowCount);
